A version custom field is meant to hold several versions, but each raw value can only carry one. When the text of a raw value lists several version ids separated by commas, such as "10001, 10002", nothing is read from it and the field silently looks empty.

Such a text should yield every version it names, in the order given. Spaces around an id should not matter. An entry that is not an id, or that matches no known version, should be skipped without losing the others, and an id repeated within one text should count once. A text with a single id must work as it does today.

The class comment describes this field as multi-valued, yet addValues treats the text of each raw value as exactly one number. It passes the whole of rawValue.getText() to Integer.parseInt, looks the result up through the version editor's idColumn, and adds the artifact to target if there is one. Several versions can therefore only arrive as several raw values, never as one text that lists them.

The loss is complete and quiet. With the text "10001, 10002", Integer.parseInt meets the comma, throws NumberFormatException, and the empty catch block swallows it. Neither version reaches target, although both ids are perfectly readable. The user probably just sees a field with no versions. Swallowing the exception is reasonable for text that is no id at all, but here it discards good data because the parsing unit is too large.

The remedy is to make the unit of parsing the entry and not the text. I split on commas, trim each entry, and parse each one with its own NumberFormatException handling, so a bad entry costs only itself. For "10001, 10002" the entries are "10001" and " 10002", the second is trimmed, and both ids are looked up and added if they match. For "10001,abc,10002" the middle entry is dropped and the outer two survive, which extends the present tolerance for non-integers to the level of one entry.

I could put the loop and the try block straight into addValues, but then the lookup would sit inside the exception handling again, and reading text would be tangled with finding artifacts. A small private helper that turns text into ids keeps addValues down to looking up and adding. The helper can be static, since it needs nothing from the instance. That suits how the class is used: FieldEditors keeps a single VersionField in a static final field, so I don't want any parsing state on the object.

The helper returns a LinkedHashSet. The order matters because the versions should come out as the text lists them, and the set takes care of an id repeated inside one text: "10001,10001" leads to one lookup and one artifact. I deliberately do not compare against what target already contains. That would depend on how FieldValue defines equality, which I would have to check, and it would change what happens today when two separate raw values carry the same id. Both still add their artifact, as they do now.

Null needs attention. Integer.parseInt(null) throws NumberFormatException, so a raw value without text is currently harmless: the catch block absorbs it. Calling split on null would instead throw NullPointerException, so the helper has to return an empty set for null before it splits. An empty string needs no special case. Splitting it gives one empty entry, Integer.valueOf rejects that with NumberFormatException, and nothing is added, as before. Stray separators as in "10001,,10002" or a trailing comma are equally harmless.

For a plain single id the result stays the same. "10001" splits into one entry, parses to the same Integer, and goes through the same findByKey call with the same column. An id with no matching artifact still adds nothing, because the null check remains. One single-value case does change: " 10001" with a leading space is rejected by Integer.parseInt today and will be accepted after trimming. That follows from spaces around an id not mattering, and I see no reason to tolerate them only when a comma is present.

A comma could also be a thousands separator, so "10,001" would be read as ids 10 and 1. Today that text gives nothing. I accept this, because the opposite direction in this class builds its strings with id.toString(), which never groups digits, so a grouped number is not a form the field itself produces. The outgoing form also stays as it is: one string per artifact that has an id, not a joined list. Whatever receives those strings probably expects separate values, and reading more leniently is no reason to write differently. The class comment has to say what a raw value may now hold.

Tests should pin down "10001" giving one artifact, "10001, 10002" giving two in that order, "10002,10001" giving them reversed, and "10001,abc,10002" keeping both good ids. An unknown id between two known ones should leave the known ones in place. "10001,10001" should add one artifact, while two raw values of "10001" should still add two. Null, empty and "abc" texts should leave target untouched without an exception.

@@ -1,17 +1,23 @@
 /*
  * Custom field of type "VERSION" whose values are version artifacts. It is multi-valued and
- * grouped, and it has no search term. Raw values are parsed as integer ids and looked up through
- * the version editor's id column; toValues maps artifacts back to id strings.
+ * grouped, and it has no search term. A raw value holds one integer id, or several separated by
+ * commas, and each id is looked up through the version editor's id column; toValues maps artifacts
+ * back to id strings, one string for each artifact that has an id.
  */
 package app.issue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 import org.almworks.util.Collections15;
 
 class VersionField extends AbstractCustomField {
+	// Stands between the ids when one raw value lists several versions.
+	private static final String ID_SEPARATOR = ",";
+
 	public VersionField() {
 		super("VERSION", false);
 	}
@@ -38,14 +44,11 @@
 
 	@Override
 	protected void addValues(CustomFieldAttributes suggestor, FieldType type, CustomFieldValue rawValue, IssueProvider model, List target) {
-		try {
-			// Text that is not an integer, or an id with no matching artifact, adds nothing; the
-			// NumberFormatException is swallowed.
-			int id = Integer.parseInt(rawValue.getText());
-			FieldValue artifact = model.findByKey(Integer.valueOf(id), FieldEditors.contextOf(model).versionEditor.idColumn);
+		// An id with no matching artifact adds nothing, and the remaining ids are still looked up.
+		for (Integer id : parseVersionIds(rawValue.getText())) {
+			FieldValue artifact = model.findByKey(id, FieldEditors.contextOf(model).versionEditor.idColumn);
 			if (artifact != null)
 				target.add(artifact);
-		} catch (NumberFormatException e) {
 		}
 	}
 
@@ -64,6 +67,28 @@
 		return result.size() == 0 ? null : result;
 	}
 
+	/**
+	 * Reads the version ids from the text of one raw value. Spaces around an id are ignored, and
+	 * entries that are not integers are skipped.
+	 *
+	 * @param text a single id or a comma-separated list of ids, may be null
+	 * @return the ids in the order of the text, each of them once; empty if there are none
+	 */
+	private static Set<Integer> parseVersionIds(String text) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (text == null)
+			return ids;
+		String[] entries = text.split(ID_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				ids.add(Integer.valueOf(entries[i].trim()));
+			} catch (NumberFormatException e) {
+				// Not an id; the other entries still count.
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public JComponent createEditor(FieldContext context) {
 		List value = (List) context.getValue();
